Nearly every route key in this table repeats the same "lianjialink://xinxuan/" scheme and host by hand, and the one local route repeats its own prefix too. Lookups match whole strings exactly, so a slip in any one copy, such as a dropped slash or a misspelt host, quietly registers a route nobody can reach. The scheme and host should each be stated once, and every entry should read as just its path. The table must still register exactly the same 48 key strings, mapped to the same classes and put in the same order.

Right now getClassMapping is 48 consecutive map.put calls. Each one spells out its key as a complete literal. Of these, 47 start with "lianjialink://xinxuan/" and one, the entercustomer route, starts with "local://xinxuan/". The part that actually tells the routes apart is only the path after the host, for example "good/news/list", "houselist" or "customer/detail/private". The other 22 characters are copied again on every lianjialink line.

That copying matters because of how the keys are used. The existing comments say so plainly: matching is by the whole string, case-sensitive, with no fallback between related keys. Suppose one line read "lianjialink://xinxun/houselist", or lost the slash after the host. Nothing would fail at compile time or when the table is filled. The map would simply hold a key that no real URI produces, and the screen behind it would become unreachable with no error at all. With 48 hand-typed prefixes, the risk sits on every line. Reviewing a new route also means checking the prefix character by character, when the only thing anyone should need to read is the path.

The spacing is uneven as well. Some puts have a space after the comma and some, like the customer/detail/public, resblock/detail and the three WorkBus lines, do not. This is cosmetic, but each of those lines has to be rewritten anyway, so I will make them consistent at the same time.

My plan is to put the host segment into one private static final String, HOST, holding "xinxuan/" with its trailing slash. Two prefixes get built from it: LINK as "lianjialink://" + HOST and LOCAL as "local://" + HOST. Every put then becomes LINK + "path" or, for the single local route, LOCAL + "entercustomer". The host is written once, each scheme is written once, and a line shows only what makes that route different.

I am deliberately choosing constants instead of a small helper method that builds keys at run time. HOST is initialised from a literal and is static final, so "lianjialink://" + HOST is a constant expression. LINK + "houselist" is one too. The compiler folds each of them into a single string literal, identical to the one written today, and it is interned the same way. Filling the map therefore costs no extra concatenation, and the resulting keys are the very same values in every sense, including reference equality with any equal literal elsewhere in the program. A helper method would produce equal strings but not constant ones, and it would add a call per entry for no benefit.

I also considered going further and splitting the table into per-area helper methods for house, customer, opportunity and work routes, since the imports are already grouped that way. That would be a bigger readability gain, but it would change the order of the put calls. The caller supplies the map. If that map is a LinkedHashMap, the order of its entries is part of what this method produces. Keeping the puts in their current sequence means a change of prefix style can never alter what an ordered map ends up with. So the lines keep their order, and the existing comments stay where they are between them.

Should the constants be public so other code can build navigation URIs from them? It is tempting. But it would make these names part of the module's surface, and callers that today pass full literal strings gain nothing they need. I am keeping them private. That can be opened up later if a caller wants it.

To make this concrete, take the route for the house list. Today the line registers the literal "lianjialink://xinxuan/houselist" against NewHousesListActivity.class. Afterwards it registers LINK + "houselist". That folds to "lianjialink://" + "xinxuan/" + "houselist", which is exactly "lianjialink://xinxuan/houselist", against the same class. The local route works the same way: LOCAL + "entercustomer" becomes "local://xinxuan/entercustomer", which is the string used now. The mixed-case key keeps its casing because only the path part is written out, so LINK + "agent/dispatchStatus" is still "lianjialink://xinxuan/agent/dispatchStatus". The comment about case-sensitive matching stays accurate.

There are some edge cases to watch. HOST ends in a slash, so none of the paths may start with one, or the key would gain a double slash. I will write every path without a leading slash, exactly as it follows the host in the current literal. The single LOCAL route must not be folded into LINK by accident, since its scheme differs. Keeping a separate LOCAL constant, built from the same HOST, makes that difference visible rather than one odd literal among many. The six fragment keys are written as LINK + "fragment/...", so the comment saying six keys carry a /fragment/ segment is still true. The three WorkBus keys keep their distinct paths, so the comment about inverting the map still holds.

Some documentation has to follow. The class javadoc currently says the class has no fields. After this it has three static constants, although still no instance fields and still no state that changes. I will reword that sentence so it says there are no instance fields, only fixed parts of the keys, and that the mapping therefore still does not depend on the instance or on earlier calls. The file header's statement that the table holds no state remains correct, because constants are not state. The getClassMapping javadoc about 48 distinct keys and the map growing by up to 48 entries is unaffected. The comment above the first put, about Map.get needing the exact scheme, host and path, still describes the expanded keys correctly.

Callers will not notice anything. getClassMapping still adds the same 48 entries, in the same order, with the same key strings and the same classes. getMethodMapping is untouched and still leaves its map alone. Someone filling one map from several RouteTable implementations gets the same last-writer-wins behaviour for shared keys, because the keys are identical. Nothing about the URI format that links or pushes may depend on changes either.

A test should pin down that nothing moved. Fill a LinkedHashMap from the table and compare its entry list, in order, with the expected 48 pairs written out as full literals. That way, a prefix mistake in either the constants or a path shows up as a mismatch instead of being hidden behind the same constant. The test should also assert the size is exactly 48, which catches two paths accidentally collapsing onto one key. It should spot-check a few keys directly, namely "local://xinxuan/entercustomer", "lianjialink://xinxuan/agent/dispatchStatus" and one fragment key, and confirm that a variant with a trailing slash still misses.

@@ -59,9 +59,23 @@
 import java.util.Map;
 
 /**
- * Has no fields, so the mapping does not depend on which instance is used or on earlier calls.
+ * Has no instance fields, only fixed parts of the route keys, so the mapping does not depend on
+ * which instance is used or on earlier calls.
  */
 public class ImRouteTable implements RouteTable {
+    /**
+     * Host segment shared by every route key of this table, written with its trailing slash so
+     * that the paths below never start with one.
+     */
+    private static final String HOST = "xinxuan/";
+    /**
+     * Prefix of every lianjialink route. Being a constant expression, LINK + "path" folds into the
+     * same literal string that the full key would be.
+     */
+    private static final String LINK = "lianjialink://" + HOST;
+    /** Prefix of the single local route, kept apart because its scheme differs. */
+    private static final String LOCAL = "local://" + HOST;
+
     /**
      * Adds 48 entries, all with distinct keys. Entries with other keys are kept, and the map grows
      * by up to 48 depending on what it already holds. The map must be non-null and modifiable,
@@ -71,64 +85,64 @@
     public void getClassMapping(Map<String, Class<?>> map) {
         // Matching is by the whole string, so Map.get finds this entry only for the exact same
         // scheme, host and path with nothing appended, such as a trailing slash or a query.
-        map.put("lianjialink://xinxuan/good/news/list", GoodNewsListActivity.class);
-        map.put("lianjialink://xinxuan/panningList", QiangdanActivity.class);
+        map.put(LINK + "good/news/list", GoodNewsListActivity.class);
+        map.put(LINK + "panningList", QiangdanActivity.class);
         // Six keys here carry a /fragment/ segment, and they sit in the same map as the rest under
         // the single value type Class<?>, so whatever reads the map gets both kinds of class back.
-        map.put("lianjialink://xinxuan/fragment/customer/list", NewHouseCustomerListFragment.class);
-        map.put("lianjialink://xinxuan/agent/mainpageinfo", AgentBusinessCardActivity.class);
-        map.put("local://xinxuan/entercustomer", EnterCustomerActivity.class);
-        map.put("lianjialink://xinxuan/fragment/customer/search", NewhouseCustomerSearchFragment.class);
-        map.put("lianjialink://xinxuan/customer/share", NewhouseCustomerSharePoolActivity.class);
-        map.put("lianjialink://xinxuan/reportcreater", NewReportActivity.class);
+        map.put(LINK + "fragment/customer/list", NewHouseCustomerListFragment.class);
+        map.put(LINK + "agent/mainpageinfo", AgentBusinessCardActivity.class);
+        map.put(LOCAL + "entercustomer", EnterCustomerActivity.class);
+        map.put(LINK + "fragment/customer/search", NewhouseCustomerSearchFragment.class);
+        map.put(LINK + "customer/share", NewhouseCustomerSharePoolActivity.class);
+        map.put(LINK + "reportcreater", NewReportActivity.class);
         // This key and customer/recommend further down are separate whole-string keys mapping to
         // different classes, and neither lookup falls back to the other.
-        map.put("lianjialink://xinxuan/message/customer/recommend", LJwCustomerOfficialActivity.class);
-        map.put("lianjialink://xinxuan/report/history", ReportHistoryActivity.class);
-        map.put("lianjialink://xinxuan/panning/waitgrablist", TaojinLibraryActivity.class);
-        map.put("lianjialink://xinxuan/customer/genjin", WriteCustomRemarkActivity.class);
-        map.put("lianjialink://xinxuan/recommend/agentlist", SelectAgentCustomerTransferActivity.class);
-        map.put("lianjialink://xinxuan/visit/add", RecordVisitationActivity.class);
-        map.put("lianjialink://xinxuan/customer/distributionlist", WaitDispatchActivity.class);
-        map.put("lianjialink://xinxuan/fragment/customer/feed", CustomerDynamicOfficialFragment.class);
-        map.put("lianjialink://xinxuan/fragment/opportunity/manager", NewHouseOpportunityForManagersFragment.class);
+        map.put(LINK + "message/customer/recommend", LJwCustomerOfficialActivity.class);
+        map.put(LINK + "report/history", ReportHistoryActivity.class);
+        map.put(LINK + "panning/waitgrablist", TaojinLibraryActivity.class);
+        map.put(LINK + "customer/genjin", WriteCustomRemarkActivity.class);
+        map.put(LINK + "recommend/agentlist", SelectAgentCustomerTransferActivity.class);
+        map.put(LINK + "visit/add", RecordVisitationActivity.class);
+        map.put(LINK + "customer/distributionlist", WaitDispatchActivity.class);
+        map.put(LINK + "fragment/customer/feed", CustomerDynamicOfficialFragment.class);
+        map.put(LINK + "fragment/opportunity/manager", NewHouseOpportunityForManagersFragment.class);
         // The mixed-case segment dispatchStatus must be matched exactly, because String keys
         // compare case-sensitively.
-        map.put("lianjialink://xinxuan/agent/dispatchStatus", AgentAuthorityStatusActivity.class);
-        map.put("lianjialink://xinxuan/verify/business", ToDoListActivity.class);
-        map.put("lianjialink://xinxuan/fragment/resblock/list", NewHouseListInfoFragment.class);
-        map.put("lianjialink://xinxuan/customer/recommendpoollist", ReceiveRecommendActivity.class);
-        map.put("lianjialink://xinxuan/houselist", NewHousesListActivity.class);
-        map.put("lianjialink://xinxuan/wap/share", HouseWapActivity.class);
-        map.put("lianjialink://xinxuan/performance/deal", MyPerformanceActivity.class);
-        map.put("lianjialink://xinxuan/customer/detail/public",CustomerSharePoolActivity.class);
-        map.put("lianjialink://xinxuan/fragment/resblock/search",NewHouseSearchHouseFragment.class);
-        map.put("lianjialink://xinxuan/customer/recommend", LJwCustomerActivity.class);
-        map.put("lianjialink://xinxuan/customer/groups", CustomerGroupActivity.class);
+        map.put(LINK + "agent/dispatchStatus", AgentAuthorityStatusActivity.class);
+        map.put(LINK + "verify/business", ToDoListActivity.class);
+        map.put(LINK + "fragment/resblock/list", NewHouseListInfoFragment.class);
+        map.put(LINK + "customer/recommendpoollist", ReceiveRecommendActivity.class);
+        map.put(LINK + "houselist", NewHousesListActivity.class);
+        map.put(LINK + "wap/share", HouseWapActivity.class);
+        map.put(LINK + "performance/deal", MyPerformanceActivity.class);
+        map.put(LINK + "customer/detail/public", CustomerSharePoolActivity.class);
+        map.put(LINK + "fragment/resblock/search", NewHouseSearchHouseFragment.class);
+        map.put(LINK + "customer/recommend", LJwCustomerActivity.class);
+        map.put(LINK + "customer/groups", CustomerGroupActivity.class);
         // This key and the next two all map to WorkBus, which a string-keyed map allows. Inverting
         // the map to go from class to key would keep only one of the three.
-        map.put("lianjialink://xinxuan/conversion/addcustomer",WorkBus.class);
-        map.put("lianjialink://xinxuan/addcustomer",WorkBus.class);
-        map.put("lianjialink://xinxuan/agent/deleteschedule",WorkBus.class);
-        map.put("lianjialink://xinxuan/resblock/followed", MyFollowedResblockActivity.class);
+        map.put(LINK + "conversion/addcustomer", WorkBus.class);
+        map.put(LINK + "addcustomer", WorkBus.class);
+        map.put(LINK + "agent/deleteschedule", WorkBus.class);
+        map.put(LINK + "resblock/followed", MyFollowedResblockActivity.class);
         // This key differs from customer/detail/public only in its last segment, and the two keys
         // go to different classes.
-        map.put("lianjialink://xinxuan/customer/detail/private", CustomDetailActivity.class);
-        map.put("lianjialink://xinxuan/vipopportunity", YuecheGrabActivity.class);
-        map.put("lianjialink://xinxuan/customer/businessopportunity", MyCustomerActivity.class);
-        map.put("lianjialink://xinxuan/resblock/dynamic", HouseDynamicOfficialActivity.class);
-        map.put("lianjialink://xinxuan/agent/schedule", ScheduleManageActivity.class);
-        map.put("lianjialink://xinxuan/resblock/detail",HouseDetailActivity.class);
-        map.put("lianjialink://xinxuan/opportunity",OpportunityActivity.class);
-        map.put("lianjialink://xinxuan/private/customerlist",PrivateCustomerListActivity.class);
-        map.put("lianjialink://xinxuan/customer/feedback", CustomerFeedbackActivity.class);
-        map.put("lianjialink://xinxuan/customer/members",CustomerMemberActivity.class);
-        map.put("lianjialink://xinxuan/create/business", EnterGoodnewsActivity.class);
-        map.put("lianjialink://xinxuan/datum/file/preview", FilePreviewActivity.class);
-        map.put("lianjialink://xinxuan/customer/choose", NewHouseChooseCustomerListActivity.class);
-        map.put("lianjialink://xinxuan/web/dm/newhouse/detail", HouseDynamicWebActivity.class);
-        map.put("lianjialink://xinxuan/message/agent/dynamic", HuokeStateOfficialActivity.class);
-        map.put("lianjialink://xinxuan/datum/image/preview", ProjectFileShareActivity.class);
+        map.put(LINK + "customer/detail/private", CustomDetailActivity.class);
+        map.put(LINK + "vipopportunity", YuecheGrabActivity.class);
+        map.put(LINK + "customer/businessopportunity", MyCustomerActivity.class);
+        map.put(LINK + "resblock/dynamic", HouseDynamicOfficialActivity.class);
+        map.put(LINK + "agent/schedule", ScheduleManageActivity.class);
+        map.put(LINK + "resblock/detail", HouseDetailActivity.class);
+        map.put(LINK + "opportunity", OpportunityActivity.class);
+        map.put(LINK + "private/customerlist", PrivateCustomerListActivity.class);
+        map.put(LINK + "customer/feedback", CustomerFeedbackActivity.class);
+        map.put(LINK + "customer/members", CustomerMemberActivity.class);
+        map.put(LINK + "create/business", EnterGoodnewsActivity.class);
+        map.put(LINK + "datum/file/preview", FilePreviewActivity.class);
+        map.put(LINK + "customer/choose", NewHouseChooseCustomerListActivity.class);
+        map.put(LINK + "web/dm/newhouse/detail", HouseDynamicWebActivity.class);
+        map.put(LINK + "message/agent/dynamic", HuokeStateOfficialActivity.class);
+        map.put(LINK + "datum/image/preview", ProjectFileShareActivity.class);
     }
 
     /**
